When the activity cannot claim the shared sync manager, the user is warned only if the background auto-backup holds it. In every other case the start button re-enables without any message, so clicks seem to do nothing. Each refused claim should say why. The "busy" toast should also replace earlier toasts instead of queueing behind them.

refreshStartButton runs only after syncManager.startSync(handler) has refused this activity. It checks one cause, SyncBackground.running, and otherwise just calls setEnabled(true). If the manager is held some other way, for example by a task already in progress or probably by another screen, the user gets no feedback. Each later click retries the claim, fails again and re-enables the button without a word. Separately, startSync reports a running task through ToastHelper.makeText(...).show() directly. That bypasses showToast, so the message can stack behind an earlier toast instead of replacing it.

I want refreshStartButton to always explain the refusal, checking the most specific cause first. The background-backup message stays as it is and keeps priority. Next, if CloudSyncManager.getInstance().isRunning() is true, it shows the existing R.string.sync_busy text, the same one startSync already uses for that state. Otherwise it shows a generic "sync service unavailable, try again later" line. Reusing sync_busy avoids inventing new wording for a state that already has a message. I do not try to inspect why startSync returned false beyond what the manager exposes, because guessing further would be unreliable. The busy toast in startSync goes through showToast(getString(R.string.sync_busy)), so its text stays identical and it now cancels the previous toast.

Two examples. First, the background backup is off, no task is running, and the claim still fails. Today the button enables silently and every click ends in silence. With the new code each refusal shows the generic retry message, replacing the previous toast rather than piling up. Second, SyncBackground.running is true. Both old and new code show "后台正在进行自动备份，请稍后再试" and enable the button.

Edge case: refreshStartButton can also run from onCreate, so a refused claim at creation now shows a toast immediately. That is the point of the change. The button-enabling behaviour is unchanged in every branch. The method comment has to be updated, since it currently says the method warns only for the background service. A test should pin down which message each of the three states produces and that the button ends up enabled in all of them.

@@ -43,12 +43,18 @@
 	private boolean syncStarted = false;
 
 	/**
-	 * Called only when startSync refused this activity; it warns if the background service holds
-	 * the manager, and still enables the button so a click can retry the claim.
+	 * Called only when startSync refused this activity; it always tells the user why, checking
+	 * the background service first, then a running task, and otherwise reporting the service as
+	 * unavailable. It still enables the button so a click can retry the claim.
 	 */
 	private void refreshStartButton() {
 		if(SyncBackground.running) {
 			showToast("后台正在进行自动备份，请稍后再试");
+		} else if (CloudSyncManager.getInstance().isRunning()) {
+			showToast(getString(R.string.sync_busy));
+		} else {
+			// The claim failed without a known cause; without this the click would look ignored.
+			showToast("同步服务暂时不可用，请稍后重试");
 		}
 		this.startButton.setEnabled(true);
 	}
@@ -67,9 +73,10 @@
 
 	private void startSync() {
 
-		// If the shared manager reports a task in progress, nothing is reset or started.
+		// If the shared manager reports a task in progress, nothing is reset or started; the
+		// message goes through showToast so it replaces any earlier toast instead of queueing.
 		if (CloudSyncManager.getInstance().isRunning()) {
-			ToastHelper.makeText(context, R.string.sync_busy, Toast.LENGTH_SHORT).show();
+			showToast(getString(R.string.sync_busy));
 			return;
 		}
 		// A backup with no pending local changes stops here, before any item state is cleared.
